Hanging lanterns ignore the player walking right past them. Player proximity only scales how widely the lantern follows its steady sine sway. A player can walk straight through a lantern's spot and it keeps the same rhythm as if nobody were there.

Lanterns should get a visible nudge in the direction the player is moving when the player brushes close by. The nudge should fade with distance. It must not jolt when the player teleports, or when a lantern resumes after not being ticked for a while. A standing player should change nothing.

Today `tick` pulls each lantern's sway toward a target from `Math.sin` over game time plus a phase offset from the id's hash. The player affects only `influenceFactor`, which eases toward a linear falloff of distance over `HANGING_LANTERN_INFLUENCE_DISTANCE`. It then scales the amplitude between 60% and 100%. So standing still beside a lantern and sprinting through it give the same motion. Nothing in the state remembers where the player was, so the code cannot tell whether the player is moving.

What's missing is a short, local response to the player's movement: the effect of brushing a hanging object. It's a separate thing from the ambient sway. The cleanest way to add it fits the spring the file already runs. A velocity kick added to `swayVelX` and `swayVelZ` after the stiffness and damping step, but before the velocity clamp, decays naturally through damping. It is limited by `HANGING_LANTERN_MAX_VELOCITY` and then by the `maxAngle` clamp on the angles. No new limits are needed for the output.

I considered folding the push into the target instead, by shifting `targetX` and `targetZ` while the player moves. That would make the lantern lean only as long as the player keeps walking, and snap back the moment they stop. That is a displaced target, not an impulse. Raising `influenceFactor`'s weight is no better, because it still only changes amplitude and carries no direction. An impulse on velocity is what produces the swing-and-settle look.

To measure movement, each `SwingState` needs the player's last horizontal position and the game time it was recorded. `tick` is called once per client tick per lantern, and the caller passes `level.m_46467_()` as `time`. So a step of exactly one tick in `time` means the stored position is from the previous tick. If the gap is larger, the lantern wasn't ticked in between, probably because it was out of range or its state was just created. Then the position difference is not a per-tick step and must not push. If the difference is zero because `tick` ran twice in the same game tick, it also doesn't count. In every case the stored position and time are refreshed, so the next consecutive tick measures cleanly.

Teleports, respawns and dimension hops can still happen between two consecutive ticks. Any horizontal step longer than one block in a single tick is ignored. Walking and sprinting stay far below that per tick, so normal movement always counts. Only vertical movement is left out of the push: jumping under a lantern shouldn't swing it sideways. The existing `distance`, a full 3D distance from the block centre to `playerPos`, is still used for the radius, so a player far below a lantern doesn't reach it.

The push follows the player's step along world X into `swayVelX` and along world Z into `swayVelZ`, matching how the existing targets name the axes. Its size is the step length times a strength constant times a linear falloff, one minus `distance` over the push radius. It is zero at the edge and full at the centre. The renderer's sign convention for each axis still has to be checked by eye, to confirm the lantern is pushed away from the player's motion and not toward it.

A radius of 2 blocks feels right. `playerPos` is probably the player's feet or eye position, and a lantern hanging a block or so above head height sits about one and a half to two blocks from either. A radius of 1.5 would miss the common case of walking under a lantern at head height plus one. The strength constant is 6, in the same angle units as `HANGING_LANTERN_MAX_ANGLE`, so a normal walking step gives about one unit of velocity at close range.

These three values are constants in the class, not config entries. The config holds settings a server or saved file may depend on, and this feature shouldn't change that surface. They can be promoted later if players want to tune them.

An example makes the difference concrete. Say a player walks 0.2 blocks along +X in one tick and is 1.0 block from the lantern's centre. The falloff is 1 − 1.0/2.0 = 0.5, so `swayVelX` gains 0.2 × 6 × 0.5 = 0.6 and `swayVelZ` gains nothing. Today that tick adds nothing beyond the spring's own pull. At 2.0 blocks or more, or when the player stands still, the push is exactly zero, and the lantern behaves as it does now. A 40-block step between consecutive ticks exceeds the one-block cap, so it is skipped.

Some edge cases come from the bounded map. A lantern whose state was evicted and recreated starts with no remembered position, so its first tick records one and pushes nothing. Turning the physics config off still drops the state, so the remembered position goes with it. Because the push is added before the velocity clamp, an extreme `PLAYER_PUSH_STRENGTH` can never exceed `HANGING_LANTERN_MAX_VELOCITY`. `getInterpolated` needs no change: the push only alters `swayX` and `swayZ` through the normal update, and the interpolation already blends whatever those become.

The class header comment and the spring-step comment both describe the velocity update, so both need to mention the push. The helper gets its own comment explaining why movement counts only across consecutive ticks.

A test should pin down four things. First, with a stationary player the pose sequence matches today's, since the push must be exactly zero then. Second, moving a player along X within the radius over consecutive ticks gives a larger peak `swayX` than the same lantern with a stationary player. Third, one huge step between consecutive ticks gives no extra sway. Fourth, a player moving outside the radius leaves the lantern unaffected.

@@ -1,9 +1,10 @@
 /*
  * Simulates a damped spring sway for each hanging lantern on the client, keyed by a position-based
  * string id. tick runs once per client tick per lantern and pulls its SwingState toward a
- * sine-driven target scaled by config, wind exposure and player proximity. getInterpolated blends
- * the previous and current angles for rendering. Both share one bounded, insertion-ordered map,
- * and clear empties it.
+ * sine-driven target scaled by config, wind exposure and player proximity. A player moving close
+ * past the lantern also nudges its sway velocity in the direction of travel. getInterpolated
+ * blends the previous and current angles for rendering. Both share one bounded, insertion-ordered
+ * map, and clear empties it.
  */
 package com.talmetia.betterlight.client;
 
@@ -33,6 +34,16 @@
     };
 
     private static final int WIND_RECALC_INTERVAL_TICKS = 20;
+
+    /** Players farther than this many blocks from the lantern's centre do not brush against it. */
+    private static final double PLAYER_PUSH_RADIUS = 2.0D;
+    /** Sway velocity added per block of horizontal player movement right beside the lantern. */
+    private static final double PLAYER_PUSH_STRENGTH = 6.0D;
+    /**
+     * Horizontal player steps longer than this many blocks in a single tick are treated as
+     * teleports or respawns and do not push the lantern.
+     */
+    private static final double MAX_PLAYER_STEP = 1.0D;
 
     private HangingLanternPhysics() {
     }
@@ -79,11 +90,12 @@
         double stiffness = Config.HANGING_LANTERN_STIFFNESS.get();
         double damping = Config.HANGING_LANTERN_DAMPING.get();
         // Spring step: velocity gains stiffness times the error, then loses the damping fraction,
-        // and is clamped after that.
+        // then takes any push from a passing player, and is clamped after that.
         state.swayVelX += (targetX - state.swayX) * stiffness;
         state.swayVelZ += (targetZ - state.swayZ) * stiffness;
         state.swayVelX *= (1.0D - damping);
         state.swayVelZ *= (1.0D - damping);
+        applyPlayerPush(state, playerPos, distance, time);
 
         double maxVelocity = Config.HANGING_LANTERN_MAX_VELOCITY.get();
         state.swayVelX = Mth.m_14008_(state.swayVelX, -maxVelocity, maxVelocity);
@@ -95,6 +107,30 @@
         state.prevSwayZ = state.swayZ;
         state.swayX = Mth.m_14008_(state.swayX + state.swayVelX, -maxAngle, maxAngle);
         state.swayZ = Mth.m_14008_(state.swayZ + state.swayVelZ, -maxAngle, maxAngle);
+    }
+
+    /**
+     * Adds a velocity kick when the player walks past the lantern. The kick follows the player's
+     * horizontal movement since the previous tick and fades linearly to nothing at
+     * PLAYER_PUSH_RADIUS. Movement only counts across consecutive game ticks, so a lantern that
+     * was not ticked for a while, or a freshly created state, does not get a sudden jolt.
+     */
+    private static void applyPlayerPush(SwingState state, Vec3 playerPos, double distance, long time) {
+        boolean consecutive = state.hasLastPlayerPos && time - state.lastPushTime == 1L;
+        if (consecutive && distance < PLAYER_PUSH_RADIUS) {
+            double stepX = playerPos.f_82479_ - state.lastPlayerX;
+            double stepZ = playerPos.f_82481_ - state.lastPlayerZ;
+            double stepLength = Math.sqrt((stepX * stepX) + (stepZ * stepZ));
+            if (stepLength <= MAX_PLAYER_STEP) {
+                double falloff = 1.0D - (distance / PLAYER_PUSH_RADIUS);
+                state.swayVelX += stepX * PLAYER_PUSH_STRENGTH * falloff;
+                state.swayVelZ += stepZ * PLAYER_PUSH_STRENGTH * falloff;
+            }
+        }
+        state.lastPlayerX = playerPos.f_82479_;
+        state.lastPlayerZ = playerPos.f_82481_;
+        state.lastPushTime = time;
+        state.hasLastPlayerPos = true;
     }
 
     public static HangingSwingPose getInterpolated(String lanternId, float partialTick) {
@@ -135,5 +171,9 @@
         double influenceFactor = 0.0D;
         double windMultiplier = 1.0D;
         int windRecalcTimer = 0;
+        double lastPlayerX = 0.0D;
+        double lastPlayerZ = 0.0D;
+        long lastPushTime = 0L;
+        boolean hasLastPlayerPos = false;
     }
 }
